When more than one home-screen tooltip is due, each one replaces the last almost at once, so the reader only sees the final one. The earlier ones are still recorded as displayed and counted in analytics, and so are probably never offered again. Show the due tooltips one at a time, in the order they are checked, moving on when the current one is dismissed. A tooltip not yet reached must stay unrecorded.

The init coroutine checks SunClub, VideoHub and Edition back to back. On a match it sets the state, tracks the display for the first two, and awaits markTooltipAsDisplayed, but nothing makes it wait for the reader. A later match simply overrides the earlier state, as the comment there admits. The write to the displayed flag is the only thing separating two tooltips, so an earlier one is on screen for a moment at best, yet it is flagged and tracked as if it had been read.

Take SunClub and Edition both due. At present the state goes to SunClub, SunClub is tracked and marked, then the state goes to Edition and that is marked too: two flags spent, one tooltip left showing. With the wait in place the state stays at SunClub and Edition is not even asked about. When dismiss runs, the state passes through RefreshViewState and None, and then Edition is checked and shown. If only Edition is due, the result is what it is today.

Stopping at the first match would be simpler, but the remaining tooltips would then have to wait for a new view model. Keeping a queue of types and launching a fresh check from dismiss is another option, but a dismiss arriving while a check is still running would start a second one beside it. Keeping the single coroutine and suspending it between tooltips avoids that, and the per-type blocks with their different analytics calls stay readable as they are.

For the wait I use a CompletableDeferred created for each tooltip before its state is set. That order matters: a dismiss that lands while the displayed flag is still being written completes the deferred, and the later await returns straight away instead of hanging. A dismiss with no tooltip up finds either null or an already completed deferred, so it cannot skip a tooltip that has not been shown. Edition needs no wait because nothing follows it.

Two ordering details need care. viewModelScope can start the coroutine during construction, so the property holding the deferred has to be declared above init, or its initialiser could wipe out a value already stored. In dismiss, the completion has to come after the state is set to None, because the coroutine may resume immediately and the next tooltip must not be overwritten. If the view model is cleared while waiting, the scope is cancelled and the later types keep their flags unset, so they can be offered another time.

HomePageActivity already calls dismiss, so its code needs no new call. It still has to be checked that it does so when the reader closes the tooltip and not as soon as one is drawn, since that would run through them too fast. Tests should pin down that with all three due only SunClub is shown, tracked and marked before a dismiss, that each dismiss brings up the next one, that a dismiss during a pending mark call is honoured, and that an early dismiss skips nothing.

@@ -1,8 +1,9 @@
 /*
- * Picks one home-screen tooltip when the view model is created and exposes it as view state
- * through BaseViewModel. The init coroutine asks HomeTooltipUseCase about each TooltipType in
- * turn. For each match it sets state, records analytics where a helper exists, and awaits the use
- * case's mark-as-displayed call. dismiss then clears the state.
+ * Shows the home-screen tooltips that are due one at a time, starting when the view model is
+ * created, and exposes the current one as view state through BaseViewModel. The init coroutine
+ * asks HomeTooltipUseCase about each TooltipType in turn. For each match it sets state, records
+ * analytics where a helper exists, and awaits the use case's mark-as-displayed call. dismiss
+ * clears the state and lets the coroutine move on to the next type.
  */
 package com.fenrera.thesun.mobile.homepage.tooltip
 
@@ -10,6 +11,7 @@
 import com.fenrera.thesun.mobile.commonui.base.BaseViewModel
 import com.fenrera.thesun.mobile.sunclub.analytics.SunClubAnalyticsHelper
 import com.fenrera.thesun.mobile.videohub.analytics.VideoHubAnalyticsHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
@@ -21,22 +23,28 @@
     private val sunClubAnalyticsHelper: SunClubAnalyticsHelper,
     private val videoAnalyticsHelper: VideoHubAnalyticsHelper
 ) : BaseViewModel<HomeTooltipViewState>(HomeTooltipViewState.None) {
+    // Completed by dismiss. Declared before init, whose coroutine can start during construction.
+    private var dismissal: CompletableDeferred<Unit>? = null
+
     init {
         viewModelScope.launch {
-            // Each tooltip type is checked in turn; a later match overrides the earlier state
+            // Each tooltip type is checked in turn; a match holds back the later types until it
+            // is dismissed
             if (tooltipUseCase.shouldShowTooltip(TooltipType.SunClub)) {
-                setState(HomeTooltipViewState.SunClub)
+                val dismissed = showUntilDismissed(HomeTooltipViewState.SunClub)
                 sunClubAnalyticsHelper.trackSunClubTooltipDisplayed()
                 // Awaiting here makes the displayed flag's write finish before the next type is
                 // checked.
                 tooltipUseCase.markTooltipAsDisplayed(TooltipType.SunClub).await()
+                dismissed.await()
             }
             if (tooltipUseCase.shouldShowTooltip(TooltipType.VideoHub)) {
-                setState(HomeTooltipViewState.VideoHub)
+                val dismissed = showUntilDismissed(HomeTooltipViewState.VideoHub)
                 videoAnalyticsHelper.trackVideohubTooltipDisplayed()
                 tooltipUseCase.markTooltipAsDisplayed(TooltipType.VideoHub).await()
+                dismissed.await()
             }
-            // Edition is checked last, so if it matches it is the state left showing; it has no
+            // Edition is checked last, so nothing has to wait for its dismissal; it has no
             // analytics call.
             if (tooltipUseCase.shouldShowTooltip(TooltipType.Edition)) {
                 setState(HomeTooltipViewState.Edition)
@@ -48,5 +56,15 @@
     fun dismiss() {
         setState(HomeTooltipViewState.RefreshViewState)
         setState(HomeTooltipViewState.None)
+        // Last, because the next tooltip may be shown as soon as this completes
+        dismissal?.complete(Unit)
+    }
+
+    // The deferred is stored before the state is set, so that no dismissal can be missed
+    private fun showUntilDismissed(tooltip: HomeTooltipViewState): CompletableDeferred<Unit> {
+        val dismissed = CompletableDeferred<Unit>()
+        dismissal = dismissed
+        setState(tooltip)
+        return dismissed
     }
 }
